In the detector and ARC steps of the add flow, several screens are pushed with a back-stack name but no fragment tag. They can be popped to by name, but nothing can tell whether they are already on the stack. Going back to them means either pushing a duplicate copy or calling popBackStack directly, without the state-saved and threading care that popBackStackSafely gives. These named steps should be recognisable on the stack, and the flow needs a safe way to return to them. It also needs a "show it, or go back to it if it is already there" option, like the one step 0 of smart config already has.

The navigator has two ways of pushing a screen. replaceFragment puts the same string in as fragment tag and back-stack name, and it quietly ignores a null manager. Then there are hand-built transactions that call fragment.getFragmentManager().beginTransaction() with no check. Most hand-built ones are untagged and unnamed, which is fine for pass-through screens. Four are different. showDetectorHySelect, showArcCellularNetworkConfig, showArcWiredNetworkConfig and the hybrid branch of showAddDeviceStep1 all call addToBackStack with one of the public tag constants, but they call replace without a tag. So each step has a name on the back stack but no identity in the fragment manager.

That split has a real cost. showOrPopSmartConfigStep0 shows the pattern the flow needs: look for the step, and either unwind to it or push it fresh. That only works because step 0 goes through replaceFragment with smartConfigStep0Tag. None of the four steps above can use the same idea through findFragmentByTag, because their fragments carry no tag. The field comment on addDetectorHySelectTag says this outright: findFragmentByTag cannot locate that screen. No pop method exists for any of them either. The navigation code elsewhere therefore calls fragmentManager.popBackStack(addDetectorHySelectTag, 0) and popBackStack(addDetectorStep1Tag, 0) directly. Those calls skip the isDestroyed check, the retry while state is saved, and the hop to the main thread that popBackStackSafely provides.

The fix has two parts, and both rest on things already in the file. First, the four steps are pushed through replaceFragment with their existing constants. The fragment tag then matches the back-stack name, which is what the class header already claims for every tagged screen. Second, the navigator gains safe pop methods for each named step and showOrPop variants for the steps it builds itself. Most of the existing pop methods are one-line calls to popBackStackSafely(manager, tag, 0), and the new ones follow that exact shape. I also add a pop for detectorGateSelectTag. That screen is pushed elsewhere through replaceFragment, but no safe way back to it exists yet. The showOrPop pair is also added for the gateway wifi list, which already has its tag and a pop method and only lacks the combined entry point.

To decide whether a step is present, I walk the back-stack entries by name rather than using findFragmentByTag. popBackStack(name, 0) acts on back-stack entry names, and it does nothing at all when the name is absent. A check on the same thing the pop will act on keeps the decision and the action consistent. It also covers entries pushed by name only from other code, such as detectorGateStep3Tag. findFragmentByTag could match a fragment that is still attached while its entry is gone, or miss a named entry whose fragment was never tagged. The new private helper returns false for a null or destroyed manager and for an empty name. Otherwise it scans from the top of the stack down and compares each entry's getName with the requested name. I leave showOrPopSmartConfigStep0 as it is. Its findFragmentByTag check gives the same answer for a screen pushed through showSmartConfigStep0, and callers rely on that method's current behaviour.

Here is an example. The stack holds, bottom to top, entries named scan_fragment_flag, ADD_DETECTOR_HY_SELECT, then two unnamed detector screens, and the user asks for the hybrid selection again. Today the only option is showDetectorHySelect. It pushes a fifth entry with a second hybrid selection screen, and the first one stays buried. With the new code, showOrPopDetectorHySelect finds the entry named ADD_DETECTOR_HY_SELECT and calls popBackStackSafely with that name and flag 0. The two unnamed entries above it are removed, the existing instance shows again, and the stack has two entries.

A second example starts from a fresh stack holding only scan_fragment_flag. showOrPopArcWiredNetworkConfig finds no arc_wired_network_config entry and calls showArcWiredNetworkConfig. That pushes the wired step under that name as before, and now also under that fragment tag, so the stack has two entries. A later call from a deeper screen unwinds to it instead of stacking another copy.

Moving the four pushes onto replaceFragment changes two things a caller could notice. The fragments now carry a tag, which only adds something. And a fragment that has already lost its manager no longer throws a NullPointerException from getFragmentManager().beginTransaction(); the navigation is dropped, which is how showFragment and the other replaceFragment users already behave. The container, replace semantics, back-stack names and commitAllowingStateLoss all stay the same. The navigation code elsewhere that pops by addDetectorHySelectTag and addDetectorStep1Tag keeps working, because those names are unchanged.

The hybrid branch of showAddDeviceStep1 needs care, because the method has two outcomes. showOrPopAddDeviceStep1 unwinds only when an addDetectorStep1Tag entry exists. Only the hybrid branch ever pushes that entry, so a non-hybrid add never finds it. It falls through to showAddDeviceStep1, which posts the FlutterExEvent exactly as today. A null manager makes the helper return false. showAddDeviceStep1 then returns at its own null check, as it does now.

For the Fragment-taking showOrPop methods, the manager is read once from fragment.getFragmentManager(). If it is null, the helper reports no entry and the show method passes null to replaceFragment, which returns. So a detached fragment is a no-op on both paths.

popBackStack and commitAllowingStateLoss only enqueue work, and getBackStackEntryCount reflects the stack before pending operations have run, not after. Suppose a showOrPop call is made twice in quick succession before the first push executes. Both calls see no entry, and both push. The existing smart config method has the same limit, so I accept it rather than adding executePendingTransactions, which could throw if the manager is already executing. There is a similar window when a pop is still pending: the helper may still see an entry that is about to go. The pop it triggers then finds no matching name and does nothing.

popBackStackSafely stays private and unchanged. The new public pop methods reach it the same way popGatewayWifiList does, so they get the destroyed check, the repost while state is saved, and the move to the main looper when called from another thread. The helper runs on the caller's thread, but it only reads the stack, and every current caller of the show methods runs on the main thread.

Three comments become false and are updated. The field comment on addDetectorHySelectTag now describes the tag as both fragment tag and back-stack name. The doc comments on showDetectorHySelect and the two ARC methods describe the replaceFragment push. The showAddDeviceStep1 comment notes the tag on the hybrid push. The class header gains a sentence about the showOrPop methods.

A test should check several things. After showDetectorHySelect, showArcCellularNetworkConfig, showArcWiredNetworkConfig and a hybrid showAddDeviceStep1, findFragmentByTag with the matching constant returns the pushed fragment. The back-stack entry names are unchanged. Each showOrPop method pushes exactly once on an empty stack and, on a second call with screens above, pops back to the first entry without growing the stack. With a non-hybrid add info, showOrPopAddDeviceStep1 still posts the Flutter event. With a null or destroyed manager, nothing happens.

@@ -4,8 +4,9 @@
  * replaces the container's content, pushes a back-stack entry named after an optional tag and
  * commits even after state is saved; the other show methods build the same transaction by hand. A
  * tag string serves as both fragment tag and back-stack name, so the pop methods return to a
- * tagged screen by name through popBackStackSafely. Several steps read or update
- * DeviceAddManager's shared add info before navigating.
+ * tagged screen by name through popBackStackSafely. The showOrPop methods first look for an entry
+ * of that name on the back stack and unwind to it instead of pushing a second copy. Several steps
+ * read or update DeviceAddManager's shared add info before navigating.
  */
 package app.adddetector;
 
@@ -111,8 +112,8 @@
     public static String arcWiredNetworkConfigTag = "arc_wired_network_config";
     public static String arcCellularNetworkConfigTag = "arc_cellular_network_config";
     /**
-     * Used only as a back-stack name by showDetectorHySelect and never as a fragment tag, so
-     * findFragmentByTag cannot locate that screen by it.
+     * Used by showDetectorHySelect as both fragment tag and back-stack name, like the other tags,
+     * so the screen can be popped to by name and found by findFragmentByTag.
      */
     public static String addDetectorHySelectTag = "ADD_DETECTOR_HY_SELECT";
 
@@ -326,6 +327,14 @@
     }
 
     /**
+     * Returns to the gateway selection screen, which is pushed elsewhere under
+     * detectorGateSelectTag.
+     */
+    public static void popDetectorGateSelect(FragmentManager fragmentManager) {
+        popBackStackSafely(fragmentManager, FragmentNavigator.detectorGateSelectTag, 0);
+    }
+
+    /**
      * Looks for a live fragment tagged smartConfigStep0Tag: if there is one, the stack unwinds
      * back to it; otherwise a fresh step 0 is pushed. Example: with steps 1 and 2 on top of step
      * 0, the call pops both and step 0 shows again; on first entry it sets the config type and
@@ -344,16 +353,28 @@
     }
 
     /**
-     * Names the back-stack entry addDetectorHySelectTag but gives the fragment no tag, so it can
-     * be popped to by name but not found by findFragmentByTag.
+     * Pushed through replaceFragment under addDetectorHySelectTag, so the screen can be popped to
+     * by name and also found by findFragmentByTag; a fragment without a manager is ignored.
      */
     public static void showDetectorHySelect(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        Fragment to = AddDetectorHySelectFragment.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(IdRes2.fragmentContainer, to);
-        transaction.addToBackStack(addDetectorHySelectTag);
-        transaction.commitAllowingStateLoss();
+        replaceFragment(fragment.getFragmentManager(), AddDetectorHySelectFragment.newInstance(), addDetectorHySelectTag);
+    }
+
+    /**
+     * Unwinds to the hybrid selection screen when an entry named addDetectorHySelectTag is on the
+     * back stack, and pushes a fresh one otherwise.
+     */
+    public static void showOrPopDetectorHySelect(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (hasBackStackEntry(fragmentManager, addDetectorHySelectTag)) {
+            popBackStackSafely(fragmentManager, addDetectorHySelectTag, 0);
+        } else {
+            showDetectorHySelect(fragment);
+        }
+    }
+
+    public static void popDetectorHySelect(FragmentManager fragmentManager) {
+        popBackStackSafely(fragmentManager, FragmentNavigator.addDetectorHySelectTag, 0);
     }
 
     public static void popSmartConfigStep0(FragmentManager supportFragmentManager) {
@@ -413,6 +434,23 @@
         }
     }
 
+    /**
+     * Tells whether a back-stack entry with the given name exists, scanning from the top down. A
+     * null or destroyed manager, or an empty name, gives false. Pending transactions are not yet
+     * counted, since the stack only changes when the manager runs them.
+     */
+    private static boolean hasBackStackEntry(@Nullable FragmentManager fragmentManager, @Nullable String name) {
+        if (fragmentManager == null || fragmentManager.isDestroyed() || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void showDetectorNetSearchFailed(Fragment fragment) {
         FragmentManager fragmentManager = fragment.getFragmentManager();
         Fragment to = AddDetectorNetSearchFailedFragment.newInstance();
@@ -451,21 +489,18 @@
 
 
     /**
-     * Hybrid info stays on the native guide screen; every other case leaves native navigation and
-     * posts a FlutterExEvent on the default EventBus, carrying a Bundle built from the shared add
-     * info. A null manager returns before either path, even though the Flutter path does not use
-     * it.
+     * Hybrid info stays on the native guide screen, pushed through replaceFragment with
+     * addDetectorStep1Tag as fragment tag and back-stack name; every other case leaves native
+     * navigation and posts a FlutterExEvent on the default EventBus, carrying a Bundle built from
+     * the shared add info. A null manager returns before either path, even though the Flutter
+     * path does not use it.
      */
     public static void showAddDeviceStep1(FragmentManager mChildFragmentManager) {
         if (mChildFragmentManager == null)
             return;
 
         if (DeviceAddManager.getDeviceAddInfo().isHYBRID()) {//混合网络添加
-            AddDetectorStep1GuideFragment addFragment = AddDetectorStep1GuideFragment.newInstance();
-            FragmentTransaction transaction = mChildFragmentManager.beginTransaction();
-            transaction.replace(IdRes2.fragmentContainer, addFragment);
-            transaction.addToBackStack(addDetectorStep1Tag);
-            transaction.commitAllowingStateLoss();
+            replaceFragment(mChildFragmentManager, AddDetectorStep1GuideFragment.newInstance(), addDetectorStep1Tag);
         } else {
             // The stored device type is resolved into type, senseMethod and model, which go into
             // the bundle next to sn, di, the two image urls and siteId; the resolver result is
@@ -521,6 +556,22 @@
     }
 
     /**
+     * Unwinds to the hybrid guide screen when an entry named addDetectorStep1Tag is on the back
+     * stack; otherwise runs showAddDeviceStep1, which pushes the guide or hands off to Flutter.
+     */
+    public static void showOrPopAddDeviceStep1(FragmentManager fragmentManager) {
+        if (hasBackStackEntry(fragmentManager, addDetectorStep1Tag)) {
+            popBackStackSafely(fragmentManager, addDetectorStep1Tag, 0);
+        } else {
+            showAddDeviceStep1(fragmentManager);
+        }
+    }
+
+    public static void popAddDetectorStep1(FragmentManager fragmentManager) {
+        popBackStackSafely(fragmentManager, FragmentNavigator.addDetectorStep1Tag, 0);
+    }
+
+    /**
      * getFragmentManager is used without a check here, so the fragment must be attached.
      */
     public static void showDetectorStep4Pairing(Fragment fragment) {
@@ -565,28 +616,49 @@
     }
 
     /**
-     * Pushed with arcCellularNetworkConfigTag as back-stack name only, with no fragment tag.
+     * Pushed through replaceFragment with arcCellularNetworkConfigTag as fragment tag and
+     * back-stack name; a fragment without a manager is ignored.
      */
     public static void showArcCellularNetworkConfig(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        Fragment to = ARCCellularNetworkConfigFragment.Companion.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(IdRes2.fragmentContainer, to);
-        transaction.addToBackStack(arcCellularNetworkConfigTag);
-        transaction.commitAllowingStateLoss();
-    }
-
-
-    /**
-     * Same pattern as the cellular step, named arcWiredNetworkConfigTag.
+        replaceFragment(fragment.getFragmentManager(), ARCCellularNetworkConfigFragment.Companion.newInstance(), arcCellularNetworkConfigTag);
+    }
+
+    /**
+     * Unwinds to the cellular step when an entry named arcCellularNetworkConfigTag is on the back
+     * stack, and pushes a fresh one otherwise.
+     */
+    public static void showOrPopArcCellularNetworkConfig(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (hasBackStackEntry(fragmentManager, arcCellularNetworkConfigTag)) {
+            popBackStackSafely(fragmentManager, arcCellularNetworkConfigTag, 0);
+        } else {
+            showArcCellularNetworkConfig(fragment);
+        }
+    }
+
+    public static void popArcCellularNetworkConfig(FragmentManager fragmentManager) {
+        popBackStackSafely(fragmentManager, FragmentNavigator.arcCellularNetworkConfigTag, 0);
+    }
+
+
+    /**
+     * Same pattern as the cellular step, under arcWiredNetworkConfigTag.
      */
     public static void showArcWiredNetworkConfig(Fragment fragment) {
-        FragmentManager fragmentManager = fragment.getFragmentManager();
-        Fragment to = ARCWiredNetworkConfigFragment.Companion.newInstance();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(IdRes2.fragmentContainer, to);
-        transaction.addToBackStack(arcWiredNetworkConfigTag);
-        transaction.commitAllowingStateLoss();
+        replaceFragment(fragment.getFragmentManager(), ARCWiredNetworkConfigFragment.Companion.newInstance(), arcWiredNetworkConfigTag);
+    }
+
+    public static void showOrPopArcWiredNetworkConfig(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (hasBackStackEntry(fragmentManager, arcWiredNetworkConfigTag)) {
+            popBackStackSafely(fragmentManager, arcWiredNetworkConfigTag, 0);
+        } else {
+            showArcWiredNetworkConfig(fragment);
+        }
+    }
+
+    public static void popArcWiredNetworkConfig(FragmentManager fragmentManager) {
+        popBackStackSafely(fragmentManager, FragmentNavigator.arcWiredNetworkConfigTag, 0);
     }
 
     /**
@@ -651,4 +723,17 @@
     public static void showGateWayWifiList(Fragment fragment) {
         replaceFragment(fragment.getFragmentManager(), GateWayWifiListFragment.newInstance(), gatewayWifiListTag);
     }
+
+    /**
+     * Unwinds to the gateway wifi list when an entry named gatewayWifiListTag is on the back
+     * stack, and pushes a fresh one otherwise.
+     */
+    public static void showOrPopGateWayWifiList(Fragment fragment) {
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (hasBackStackEntry(fragmentManager, gatewayWifiListTag)) {
+            popBackStackSafely(fragmentManager, gatewayWifiListTag, 0);
+        } else {
+            showGateWayWifiList(fragment);
+        }
+    }
 }
